When several calls run at once against the cloud drive adapter, such as a directory listing beside range reads, one call's outcome can decide whether another renews its login. An expired token may then go unrenewed, or be renewed for an unrelated error, and two expired calls each spend the refresh token. Each call should act only on its own result, and calls on one session that expire together should share one successful renewal. lastStatus and lastFailure should change only when a call reaches its final result, so a 401 cured by renewal no longer shows there. Message texts and return values stay as they are.

blockingPost returns a nullable JSONObject and leaves the cause of a failure in lastFailure. blockingCall then reads lastFailure to decide whether the failure was AuthExpired and a renewal is worth trying. That field is a volatile property of the adapter, so it belongs to every running call and not to the request that has just ended. Volatile makes the latest write visible, but it does not tell blockingCall whose write it is reading.

The registry builds the adapter with ChinaUnicomCloudService(http), so one instance probably serves every session and every screen. Range reads are blocking calls that a player probably issues from its own threads, while listDir can run on the IO dispatcher. Overlapping calls are therefore an ordinary case, although I infer this from the shape of the API and have not traced every caller.

Take a listing that receives HTTP 401 while a range read is starting. The listing's blockingPost sets lastFailure to AuthExpired and returns null. Before blockingCall evaluates its condition, the range read enters blockingPost, whose first statement sets lastFailure to None. The listing now sees None, returns null and never uses its refresh token, although the token might have been perfectly good.

The opposite mix-up is possible as well. One request gets HTTP 200 with code 7 in the JSON, which leaves lastFailure at None because only HTTP errors are classified. If another request writes AuthExpired for a 403 just then, the first call sees a null result together with AuthExpired and starts a renewal that its own error never called for.

There is a second problem in the renewal itself. Suppose two calls both send access token T1 with refresh token R1, and both get 401. Under the present lines each of them posts R1 to /api/auth/refresh. If the server accepts a refresh token only once, the slower call is refused and reports that the login has expired, even though the faster one has already stored T2 and R2 in the session. I do not know that the server behaves this way, but the reply may carry a new refresh token, so the code must be ready for it.

The root of the first problem is that the result and its cause travel separately. I want blockingPost to return both in one small value, ApiReply, which holds data, failure and status. The renewal decision then reads first.failure, which no other thread can touch. Keeping the nullable return and copying lastFailure into a local variable right after the call would only shorten the window, because the shared field would still lie between the two steps.

A lock around the whole of blockingCall would also keep one API call from changing the shared fields under another, but it would force every listing and every download URL request through the adapter one at a time. A slow listing would then hold up playback. The fields do not need that protection once no decision depends on them, so I keep ordinary requests parallel and lock only the renewal.

For the renewal I synchronize on the session, because the tokens live there and two accounts have no reason to wait for each other. Inside the lock, renewTokens reads session.config again. If the access token there is non-empty and differs from the one the failed request sent, somebody has already renewed it, and the stored config is used for the retry. In the example above, the first call exchanges R1 for T2 and R2, and the second then finds T2 instead of T1 and retries with it without contacting the refresh endpoint.

If the first renewal fails, nothing is rotated, so a waiting call finds T1 still in place and tries the refresh itself. That matches what each call does today, and it lets a later attempt succeed when the first one only hit a network problem. Remembering the failure would need an extra rule for when to forget it, and I see no gain that justifies it. A reused token that is rejected again is also final for that call, so there is still at most one retry.

The session may start with an empty access token and a usable refresh token. Then the used and the stored tokens are both empty, the comparison finds no newer token, and the normal renewal runs. The refresh request still goes out with the access token cleared, a reply without a new refresh token still keeps the old one, and rotate still receives the merged config, so all other keys survive. The rotate call now runs while the session lock is held. Whatever it triggers should not wait for another thread that needs the same lock, which still has to be checked.

lastStatus and lastFailure remain the public account of what went wrong, so somebody has to write them. I give that to one function, publish, which blockingCall invokes once with the final reply. It always sets lastFailure and writes lastStatus only when the reply has a text, because a successful request leaves lastStatus alone today and should go on doing so.

This has one effect that a caller can notice. Today a 401 followed by a successful renewal and retry returns data but leaves lastStatus at "HTTP 401", since nothing overwrites the text. With the new lines the first reply is never published, so the earlier text stays and no cured error is shown. Likewise, lastFailure is no longer cleared when a request starts, but only when the call has its final result. A failed renewal still ends with AuthExpired and the message "登录已失效，请重新登录".

blockingOpenRange writes the same two fields when the range request fails, so it should go through publish too. A 403 on the download URL still gives the classified failure and "range HTTP 403", and the response is still closed. In the exception branch only lastStatus is written today, so lastFailure may hold another call's value. Publishing a reply with the default failure sets it to None, which is also what a call running alone leaves there after its URL lookup has succeeded.

A test should use a fake HTTP layer and hold two calls until both have received 401 for T1. It should expect exactly one request to /api/auth/refresh and two successful results that were fetched with T2. A second test should let one call fail with code 7 while another gets 403, and check that the first sends no refresh. Single-threaded cases should pin down that a cured 401 returns data with lastFailure at None and lastStatus untouched, and that a refused refresh returns null with AuthExpired and the login message.

@@ -1,10 +1,11 @@
 /*
  * Adapts a cloud drive whose JSON API is called with a Bearer access token taken from the
- * session's config map. Every API call goes through blockingCall, which delegates to blockingPost
- * and, after an AuthExpired failure, renews the tokens once, writes them back with session.rotate
- * and retries. Listing pages through results into CloudDriveEntry objects, and byte ranges are
- * read by first asking the API for a download URL. lastStatus and lastFailure are shared by all
- * calls and describe whichever request wrote last.
+ * session's config map. Every API call goes through blockingCall. Each request returns its own
+ * ApiReply, and a call whose reply is AuthExpired renews the tokens once, writes them back with
+ * session.rotate and retries; calls on one session that expire together share a successful
+ * renewal. Listing pages through results into CloudDriveEntry objects, and byte ranges are read
+ * by first asking the API for a download URL. lastStatus and lastFailure are shared by all calls
+ * and only report the outcome of whichever call published last; no decision is based on them.
  */
 package com.quatano.android.protocol.clouddrive
 
@@ -19,6 +20,7 @@
 /**
  * 联通云盘 CloudDriveAdapter:登录页捕获的 accessToken 以 Bearer 调 JSON 接口;
  * 凭证失效(401/403)时用 refreshToken 换新 token 重试一次,新 token 写回 session。
+ * 同一 session 的并发请求同时失效时,续期成功一次即可,其余请求直接用新 token 重试。
  */
 class ChinaUnicomCloudService(private val http: OkHttpClient) : CloudDriveAdapter {
     override val protocol = "Unicom"
@@ -26,6 +28,22 @@
 
     @Volatile override var lastStatus: String = ""
     @Volatile override var lastFailure: CloudDriveFailure = CloudDriveFailure.None
+
+    /**
+     * 单次请求的结果:data 为 null 即失败,failure 与 status 只属于这一次请求。
+     * An empty status means that there is no message to report.
+     */
+    private class ApiReply(
+        val data: JSONObject?,
+        val failure: CloudDriveFailure = CloudDriveFailure.None,
+        val status: String = "",
+    )
+
+    /** 把一次调用的最终结果写到 lastFailure / lastStatus;status 为空时保留原有的 lastStatus。 */
+    private fun publish(reply: ApiReply) {
+        lastFailure = reply.failure
+        if (reply.status.isNotEmpty()) lastStatus = reply.status
+    }
 
     override fun isVideoFile(name: String): Boolean = CLOUD_VIDEO_EXTENSIONS.any { name.lowercase().endsWith(it) }
 
@@ -41,11 +59,11 @@
         ua = raw["ua"].orEmpty(),
     )
 
-    /** POST JSON;HTTP 非 200 或 code 非 0 时返 null,否则返 data 节点。 */
-    private fun blockingPost(cfg: UnicomConfig, path: String, body: JSONObject): JSONObject? {
-        // Reset first, so a null caused by a non-zero code or an exception leaves None, and
-        // blockingCall retries only after an HTTP failure.
-        lastFailure = CloudDriveFailure.None
+    /**
+     * POST JSON;HTTP 非 200 或 code 非 0 时结果的 data 为 null,否则为 data 节点。
+     * Leaves lastStatus and lastFailure alone; blockingCall publishes the final reply.
+     */
+    private fun blockingPost(cfg: UnicomConfig, path: String, body: JSONObject): ApiReply {
         val rb = Request.Builder().url(API_BASE + path)
             .header("User-Agent", cfg.ua.ifBlank { UNICOM_UA })
             .post(body.toString().toRequestBody(JSON_MEDIA))
@@ -55,49 +73,64 @@
             // lambda, because it is inline with a finally block.
             http.newCall(rb.build()).execute().use { resp ->
                 if (resp.code != 200) {
-                    lastFailure = failureFromHttp(resp.code)
-                    lastStatus = "HTTP ${resp.code}"
-                    return null
+                    return ApiReply(null, failureFromHttp(resp.code), "HTTP ${resp.code}")
                 }
                 // A missing body becomes an empty string, which JSONObject rejects with an
-                // exception that the catch below turns into null.
+                // exception that the catch below turns into a failed reply.
                 val obj = JSONObject(resp.body?.string().orEmpty().trim())
                 if (obj.optInt("code", -1) != 0) {
-                    lastStatus = "code=${obj.opt("code")} ${obj.optString("message")}"
-                    return null
+                    // The failure stays None here and in the catch below, so only an HTTP failure
+                    // can lead to a renewal.
+                    return ApiReply(null, status = "code=${obj.opt("code")} ${obj.optString("message")}")
                 }
                 // A success reply without a data object yields an empty object rather than null,
                 // so callers read defaults instead of seeing a failure.
-                obj.optJSONObject("data") ?: JSONObject()
+                ApiReply(obj.optJSONObject("data") ?: JSONObject())
             }
         } catch (e: Exception) {
-            lastStatus = "请求异常: ${e.message}"
-            null
-        }
-    }
-
-    /** 带一次凭证续期重试的 API 调用。 */
+            ApiReply(null, status = "请求异常: ${e.message}")
+        }
+    }
+
+    /** 带一次凭证续期重试的 API 调用;只对外发布最终结果,续期前的 401/403 不会留在 lastStatus。 */
     private fun blockingCall(session: CloudDriveSession, path: String, body: JSONObject): JSONObject? {
+        val reply = postWithRenewal(session, path, body)
+        publish(reply)
+        return reply.data
+    }
+
+    private fun postWithRenewal(session: CloudDriveSession, path: String, body: JSONObject): ApiReply {
         val cfg = parseUnicomConfig(session.config)
-        val r = blockingPost(cfg, path, body)
+        val first = blockingPost(cfg, path, body)
         // Renewal needs all three: a failed call, a failure classified as AuthExpired, and a
-        // stored refresh token; otherwise the first result is final.
-        if (r != null || lastFailure != CloudDriveFailure.AuthExpired || cfg.refreshToken.isEmpty()) return r
-        // The access token is cleared so the refresh request carries no Authorization header.
-        val data = blockingPost(cfg.copy(accessToken = ""), "/api/auth/refresh", JSONObject().put("refreshToken", cfg.refreshToken))
-        val access = data?.optString("accessToken").orEmpty()
-        if (access.isEmpty()) {
-            lastFailure = CloudDriveFailure.AuthExpired
-            lastStatus = "登录已失效，请重新登录"
-            return null
-        }
-        // The old refresh token is kept when the reply omits a new one; data cannot be null here
-        // because the empty-access case already returned.
-        val refresh = data!!.optString("refreshToken").ifEmpty { cfg.refreshToken }
-        // Merging keeps every other config key; the retry below reads the new tokens back from the
-        // session.
-        session.rotate(session.config + mapOf("accessToken" to access, "refreshToken" to refresh))
-        return blockingPost(parseUnicomConfig(session.config), path, body)
+        // stored refresh token; otherwise the first reply is final.
+        if (first.data != null || first.failure != CloudDriveFailure.AuthExpired || cfg.refreshToken.isEmpty()) return first
+        val renewed = renewTokens(session, cfg)
+            ?: return ApiReply(null, CloudDriveFailure.AuthExpired, "登录已失效，请重新登录")
+        return blockingPost(renewed, path, body)
+    }
+
+    /**
+     * 续期并返回新配置,失败返 null。used 是被拒绝的那次请求所用的配置。
+     * The session lock is held during the refresh request, so only calls on the same session that
+     * have expired as well wait for it.
+     */
+    private fun renewTokens(session: CloudDriveSession, used: UnicomConfig): UnicomConfig? {
+        return synchronized(session) {
+            val current = parseUnicomConfig(session.config)
+            // Another call has renewed the tokens since the rejected request was built.
+            if (current.accessToken.isNotEmpty() && current.accessToken != used.accessToken) return current
+            // The access token is cleared so the refresh request carries no Authorization header.
+            val body = JSONObject().put("refreshToken", current.refreshToken)
+            val data = blockingPost(current.copy(accessToken = ""), "/api/auth/refresh", body).data ?: return null
+            val access = data.optString("accessToken")
+            if (access.isEmpty()) return null
+            // The old refresh token is kept when the reply omits a new one.
+            val refresh = data.optString("refreshToken").ifEmpty { current.refreshToken }
+            // Merging keeps every other config key; the new tokens are read back from the session.
+            session.rotate(session.config + mapOf("accessToken" to access, "refreshToken" to refresh))
+            parseUnicomConfig(session.config)
+        }
     }
 
     private fun blockingListDir(session: CloudDriveSession, dirId: String): List<CloudDriveEntry>? {
@@ -150,13 +183,12 @@
             // The caller owns and must close a returned 200 or 206 response; any other status is
             // closed here.
             if (resp.code == 200 || resp.code == 206) resp else {
-                lastFailure = failureFromHttp(resp.code)
-                lastStatus = "range HTTP ${resp.code}"
+                publish(ApiReply(null, failureFromHttp(resp.code), "range HTTP ${resp.code}"))
                 resp.close()
                 null
             }
         } catch (e: Exception) {
-            lastStatus = "range err ${e.message}"
+            publish(ApiReply(null, status = "range err ${e.message}"))
             null
         }
     }
